The payable and reserve consistency checks only compare charge commissions that still have at least one live item commission. A charge commission whose Commissions Payable or Commissions Reserve TAccount carries a nonzero balance but has no live item commissions at all is never reported, though that balance is plainly inconsistent. Both checks should also report that case. A zero balance with no item commissions should stay unreported.

The payable and reserve builders produce the same query shape. They take the charge commission, join its TAccount by the hidden TAccount container, and join the grouped item commission sums on charge and policy commission. They keep non-retired charge commissions whose pattern is in the list and report a row when the balance minus commissionamountsum is not zero. The sums are attached with an INNER JOIN. When a charge commission has no live item commissions for its charge and policy commission, the subquery has no group for it, so the whole row drops out before the comparison runs. Whatever is left on the payable or reserve TAccount in that case is never checked. That is the gap.

The fix is to attach the sums with a LEFT OUTER JOIN and compare against COALESCE(icsumquery.commissionamountsum, 0). A missing group then counts as a sum of zero. COALESCE is plain SQL, so it needs no per-database branch the way the write-off CASE goes through getDBSupport(). Apart from the pattern names and the sum expression, the two queries are character for character the same. I move the shared text into one private builder that takes the pattern names and the sum expression, so the outer join and the COALESCE cannot drift apart between the two checks. The public static builders keep their names and signatures, and they still return createSQLCheckWithSelect with the same display keys and entity type.

Here is the payable example. Item payable amounts 30 and 20 give a sum of 50, and a balance of 50 gives no row, both today and afterwards. With a balance of 45 and no live item commissions, today there is no row because the inner join drops the charge commission. Afterwards the comparison is 45 − 0 ≠ 0, so one row comes back. A balance of 0 with no item commissions gives 0 − 0 = 0, so freshly created charge commissions without items are not reported. For reserve, a balance of 40 on a charge commission whose only item commissions are retired is now reported too, because the subquery already filters out retired rows before grouping.

I leave the write-off check on its inner join. It groups by c.id and icsumquery.commissionamountsum and sums a signed CASE in HAVING. Moving it to an outer join changes how that grouping behaves, and that deserves its own look. The expense check already builds its totals with a UNION ALL, so it is not affected. The reserve sum expression still uses the "ic." prefix, and the shared builder still passes it to createItemCommssionSumSubquery, so the alias keeps resolving inside the subquery.

A test should cover four cases for each of the two checks. A matching balance gives no row. A mismatching balance with item commissions gives one row. A nonzero balance with no live item commissions gives one row. A zero balance with no item commissions gives no row. Retired charge commissions must still be ignored, since the WHERE clause keeps the retired filter on c.

@@ -105,29 +105,42 @@
   }
 
   /**
+   * Builds the SELECT shared by the payable and reserve checks: one row per non-retired charge
+   * commission whose TAccount balance for one of the given patterns differs from the given sum over
+   * its item commissions, matched on the same charge and policy commission. The sums are outer
+   * joined, so a charge commission without any live item commissions is compared against 0.
+   */
+  private static String buildBalanceAgainstItemCommissionSumSQL( String[] patternNames, String itemCommissionSumString )
+  {
+    String bc_chargecommission = getTableName(ChargeCommission.TYPE.get());
+    String bc_taccount = getTableName(TAccount.TYPE.get());
+    String tAccountPatternInListString = constructTAccountPatternInListString(patternNames);
+
+    return "SELECT 1 a" +
+           " FROM " + bc_chargecommission + " c " +
+           " INNER JOIN " + bc_taccount + " ta " +
+           " ON ta." + tAccountTAccountContainerColumn + " = " + "c." + chargeCommissionHiddenTAccountContainerColumn +
+           " LEFT OUTER JOIN (" + createItemCommssionSumSubquery(itemCommissionSumString) + ") icsumquery " +
+           " ON icsumquery." + invoiceItemChargeColumn + " = " + " c." + chargeCommissionChargeColumn +
+           " AND icsumquery." + itemCommissionPolicyCommissionColumn + " = " + " c." + chargeCommissionPolicyCommissionColumn +
+           " WHERE  " + tAccountPatternInListString +
+           " AND c." + chargeCommissionRetiredColumn +" = 0 " +
+           " AND (ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + " - COALESCE(icsumquery.commissionamountsum, 0)) <> 0";
+  }
+
+  /**
    * Flags each non-retired charge commission whose Commissions Payable TAccount balance differs
    * from the summed payable amount of its item commissions, matched on the same charge and policy
-   * commission.
+   * commission. A charge commission with no live item commissions is flagged when its balance is
+   * not 0.
    */
   static SQLCheck buildPayableCheckSQL()
   {
-    String bc_chargecommission = getTableName(ChargeCommission.TYPE.get());
-    String bc_taccount = getTableName(TAccount.TYPE.get());
-    String[] patternNames = new String[]{"Commissions Payable"};
-    String tAccountPatternInListString = constructTAccountPatternInListString(patternNames);
-
     // Example: item commissions with payable amounts 30 and 20 give commissionamountsum 50; a
-    // payable balance of 50 yields no row, and 45 yields one row.
-    String sql = "SELECT 1 a" +
-                 " FROM " + bc_chargecommission + " c " +
-                 " INNER JOIN " + bc_taccount + " ta " +
-                 " ON ta." + tAccountTAccountContainerColumn + " = " + "c." + chargeCommissionHiddenTAccountContainerColumn +
-                 " INNER JOIN (" + createItemCommssionSumSubquery(itemCommissionTableAlias +"." + getColumnName(ItemCommission.CMSNPAYABLEAMOUNT_AMT_PROP.get())) + ") icsumquery " +
-                 " ON icsumquery." + invoiceItemChargeColumn + " = " + " c." + chargeCommissionChargeColumn +
-                 " AND icsumquery." + itemCommissionPolicyCommissionColumn + " = " + " c." + chargeCommissionPolicyCommissionColumn +
-                 " WHERE  " + tAccountPatternInListString +
-                 " AND c." + chargeCommissionRetiredColumn +" = 0 " +
-                 " AND (ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + " - icsumquery.commissionamountsum) <> 0";
+    // payable balance of 50 yields no row, and 45 yields one row. A payable balance of 45 with no
+    // live item commissions also yields one row, while a balance of 0 with none yields no row.
+    String sql = buildBalanceAgainstItemCommissionSumSQL(new String[]{"Commissions Payable"},
+        itemCommissionTableAlias + "." + getColumnName(ItemCommission.CMSNPAYABLEAMOUNT_AMT_PROP.get()));
 
     return createSQLCheckWithSelect(sql,
           BCDisplayKeys.Java_DBCheckBuilders_ItemCommission_ChargeCommissionInconsistentPayable.localize(),
@@ -136,14 +149,11 @@
 
   /**
    * Flags charge commissions whose Commissions Reserve balance differs from what is still reserved
-   * on their item commissions.
+   * on their item commissions, including a nonzero balance on a charge commission with no live item
+   * commissions.
    */
   static SQLCheck buildReserveCheckSQL()
   {
-    String bc_chargecommission = getTableName(ChargeCommission.TYPE.get());
-    String bc_taccount = getTableName(TAccount.TYPE.get());
-    String[] patternNames = new String[]{"Commissions Reserve"};
-    String tAccountPatternInListString = constructTAccountPatternInListString(patternNames);
     String itemCommissionTablePrefix = itemCommissionTableAlias +".";
     // Reserve per item is commission minus payable minus written off minus paid; for example 100 -
     // 30 - 10 - 20 = 40, and the subquery sums this over all matching items.
@@ -152,16 +162,7 @@
                                             itemCommissionTablePrefix + getColumnName(ItemCommission.WRITTENOFFCOMMISSION_AMT_PROP.get()) + " - " +
                                             itemCommissionTablePrefix + getColumnName(ItemCommission.PAIDCOMMISSION_AMT_PROP.get());
 
-    String sql = "SELECT 1 a" +
-                 " FROM " + bc_chargecommission + " c " +
-                 " INNER JOIN " + bc_taccount + " ta " +
-                 " ON ta." + tAccountTAccountContainerColumn + " = " + "c." + chargeCommissionHiddenTAccountContainerColumn +
-                 " INNER JOIN (" + createItemCommssionSumSubquery(itemCommissionColumnsSumString) + ") icsumquery " +
-                 " ON icsumquery." + invoiceItemChargeColumn + " = " + " c." + chargeCommissionChargeColumn +
-                 " AND icsumquery." + itemCommissionPolicyCommissionColumn + " = " + " c." + chargeCommissionPolicyCommissionColumn +
-                 " WHERE  " + tAccountPatternInListString +
-                 " AND c." + chargeCommissionRetiredColumn +" = 0 " +
-                 " AND (ta." + getColumnName(TAccount.BALANCEDENORM_AMT_PROP.get()) + " - icsumquery.commissionamountsum) <> 0";
+    String sql = buildBalanceAgainstItemCommissionSumSQL(new String[]{"Commissions Reserve"}, itemCommissionColumnsSumString);
 
     return createSQLCheckWithSelect(sql,
           BCDisplayKeys.Java_DBCheckBuilders_ItemCommission_ChargeCommissionInconsistentReserve.localize(),
